The action that opens the GIF detail screen from the list always sends showBanner as false. The list screen has no way to ask the detail screen to show its banner, because nothing on the action can set that argument. We want the list screen to be able to turn the banner on, or explicitly off, for a given navigation. The title and url must stay required and work as they do today. Existing calls that pass only title and url must keep producing exactly the same arguments, with the banner off.

Today ListToGifDetailAction keeps its navigation arguments in a private raw HashMap. The private constructor checks that title and url are not null and puts them into the map. Nothing else ever writes to that map. getShowBanner, getArguments and the comparison code all ask whether the map contains "showBanner" and fall back to false when it does not. Because the key is never written, showBanner is always false. The comments in the class header and in getShowBanner say this outright.

So the showBanner argument exists on the navigation side but cannot be reached from this side. getArguments always writes it into the Bundle and always writes false. The detail screen probably reads the flag from its arguments, but no caller can ever make it true. The list fragment only calls actionGifListFragmentToGifDetailFragment with a title and a url. That call should keep compiling and keep giving a Bundle with showBanner false.

The fix follows the pattern the class already points to. Every read of showBanner already goes through containsKey, so the rest of the class is ready for the key to be present. The only missing piece is a way to put it there. I will add a public setShowBanner(boolean) on ListToGifDetailAction. It stores the value under "showBanner" and returns the action, so a caller can write actionGifListFragmentToGifDetailFragment(title, url).setShowBanner(true). getShowBanner, getArguments, equals, hashCode and toString then pick the value up with no change to their logic.

I also considered a three-argument overload of actionGifListFragmentToGifDetailFragment, or a new constructor parameter. A setter fits better. showBanner is optional and has a default, while title and url are required and checked. Keeping the optional value out of the constructor leaves the null checks alone and leaves the existing factory exactly as it is. Returning this keeps the call a single expression at the navigate site. It also means one more optional flag later would not need another overload.

Here is one example. With title "cat" and url "u", today getArguments gives a Bundle with title "cat", url "u" and showBanner false, and toString ends in "showBanner=false}". After the change, the same call with no setter gives that same Bundle and text. With setShowBanner(true) the Bundle carries showBanner true and toString ends in "showBanner=true}". In hashCode the third fold adds 1 instead of 0. The last step multiplies that by 31 before adding the action id, so the hash is exactly 31 higher than for the same action with the banner off.

There is one edge case in equals. It compares key presence before values, so setShowBanner(false) makes the key present while a plain action lacks it. Those two actions report the same getShowBanner and the same hash, but equals returns false. That is still consistent, because unequal objects may share a hash. I will keep that behaviour, since changing the comparison is not part of this task. I will document it in the comment above the comparison so nobody relies on the two being equal.

The other edge case is calling setShowBanner more than once. HashMap.put overwrites, so the last call wins. Since the map is raw, the boolean is autoboxed to a Boolean. That matches the existing (Boolean) casts in getShowBanner and getArguments, so unboxing is safe. The key stays the string "showBanner", which getArguments reuses as the Bundle key. That keeps the Bundle key that the detail screen probably reads.

Several comments become false and need mending. The class header says showBanner is false because nothing puts the key in the map. The field comment says a showBanner entry "would be" a Boolean. getShowBanner says it always returns false. The getArguments comment about writing false when the key is missing is still true. I will reword it to say this happens when setShowBanner was never called. The header's claim that equal arguments mean equal actions also needs the presence caveat.

The rest of the class stays as it is. The constructor, the null checks and their messages, getTitle, getUrl, getActionId, the order of comparisons in equals, the fold in hashCode and the format of toString are all unchanged. The Bundle keys and their types do not change either.

A test should check that a plain action still gives showBanner false in its Bundle. It should check that setShowBanner(true) returns the same instance and gives true in getArguments, getShowBanner and toString. It should check that two actions with the same title and url, both set to true, are equal and hash alike. It should also check that an action set explicitly to false is not equal to an unset one, even though their hash codes match.

@@ -2,9 +2,11 @@
  * Builds the navigation action from the GIF list screen to the GIF detail screen.
  * actionGifListFragmentToGifDetailFragment passes title and url to the private
  * ListToGifDetailAction constructor, which rejects nulls and stores both in an argument map.
- * getArguments turns that map into a Bundle and adds showBanner, which is false because no code
- * here ever puts that key in the map. equals, hashCode and toString go through the getters, so
- * actions with equal title, url, showBanner and action id are equal and hash alike.
+ * getArguments turns that map into a Bundle and adds showBanner, which is false unless a caller
+ * has turned the banner on or off through setShowBanner before handing the action to navigation.
+ * equals, hashCode and toString go through the getters, so actions with equal title, url,
+ * showBanner and action id are equal and hash alike, as long as showBanner was either set on
+ * both or left unset on both.
  */
 package com.landeza.ui.list;
 
@@ -23,8 +25,8 @@
 
     public static class ListToGifDetailAction implements NavDirections {
         /**
-         * Raw map keyed by argument name, holding the title and url Strings; a showBanner entry
-         * would be a Boolean.
+         * Raw map keyed by argument name, holding the title and url Strings; a showBanner entry,
+         * present only after setShowBanner has been called, is a Boolean.
          */
         private final HashMap arguments = new HashMap();
 
@@ -51,9 +53,20 @@
             return (String)this.arguments.get("url");
         }
 
+        /**
+         * Turns the banner on the detail screen on or off. The value is stored in the argument map
+         * under showBanner, so getShowBanner, getArguments, equals, hashCode and toString all see
+         * it. A later call overwrites an earlier one. Returns this action so the call can be
+         * chained onto actionGifListFragmentToGifDetailFragment.
+         */
+        public ListToGifDetailAction setShowBanner(boolean showBanner) {
+            this.arguments.put("showBanner", showBanner);
+            return this;
+        }
+
         public boolean getShowBanner() {
-            // An absent key gives false. The map is private and the constructor only adds title
-            // and url, so this always returns false.
+            // An absent key gives false. The constructor only adds title and url, so the value is
+            // false until setShowBanner stores one.
             return this.arguments.containsKey("showBanner") ? (Boolean)this.arguments.get("showBanner") : false;
         }
 
@@ -70,7 +83,8 @@
                 __outBundle.putString("url", (String)this.arguments.get("url"));
             }
 
-            // showBanner is written unconditionally, as false when the map lacks it.
+            // showBanner is written unconditionally, as false when setShowBanner was never called
+            // and as the stored value otherwise.
             __outBundle.putBoolean("showBanner", this.arguments.containsKey("showBanner") ? (Boolean)this.arguments.get("showBanner") : false);
             return __outBundle;
         }
@@ -89,6 +103,8 @@
                 ListToGifDetailAction that = (ListToGifDetailAction)object;
                 // Compares key presence and then value for title, url and showBanner in that
                 // order, returning false at the first difference before comparing action ids.
+                // Because presence counts, an action given setShowBanner(false) is not equal to
+                // one where showBanner was never set, although both report false and hash alike.
                 if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
                     return false;
                 } else if (this.getTitle() != null ? this.getTitle().equals(that.getTitle()) : that.getTitle() == null) {
